The recipes tests only ever open the new-dish form from the lunch slot, so a screen that filed every new dish under lunch would still pass. Nor does any test press the cancel label that edit mode puts on the edit button.

Make it possible to open the form from any of Monday's meal slots in a test. Cover opening it from breakfast, where a dish already stands, and check that the form is blank and carries breakfast's own meal type. Also cover cancelling edit mode, which must leave Monday's meals unchanged. Existing lunch and delete checks must stay as strict.

The helper newLunch does three jobs in one go. It taps the edit button and checks that the label reads 取消, it reaches for layoutRecipesList3 and taps the last row there, and it checks the started intent, including a bean with week "1" and type "2". Both the slot and the type are fixed inside it, so no test can open the form from another meal without copying the whole sequence.

That matters because the type is what ties a new dish to its meal. With only lunch exercised, the assertion on bean.getType() compares against the constant "2". If the screen ignored which slot was tapped and always sent "2", that assertion would hold. One more slot with a different expected value is enough to tell a type taken from the slot from one that is fixed.

I split the helper along its natural seams. startEditing taps the button, keeps the 取消 check and returns Monday's page. newDish takes the slot's RecyclerView and the expected type, taps the placeholder and keeps every check on the intent. newLunch remains as a short call of the two with layoutRecipesList3 and "2", so the tests that call it do not have to change and still get the same form.

I considered giving newLunch a flag for the meal, but that would put a choice between slots inside the helper and need a new branch for each further meal. Passing the RecyclerView keeps the choice at the call, where the expected type also stands. The page has to be looked up after edit mode is on, as the present code does, which is why startEditing returns it instead of taking a slot found earlier. I do not want to assume that the views found before the tap are still the ones in use.

For breakfast I need an expected type, and I do not want to guess a number. The seeded dish 小米粥 stands in the breakfast slot, so its row in the cookbooks table holds the right value under "type". I read it from there and pass it through String.valueOf, since the seed may probably hold it as something other than a string. I also assert that it is not "2", because if breakfast and lunch shared a value the test would prove nothing.

Two inputs show the difference. Tapping in lunch expects "2" today and still expects "2" through newLunch. Now suppose a faulty screen that sends "2" for every slot: the present lines accept it, since lunch is the only slot they tap. Under the new breakfast case the expected value is the seeded dish's type, which the test has just shown to be something else, so the comparison with bean.getType() fails.

Breakfast also strengthens the assumption that the last row is the placeholder. With one dish and one placeholder the slot has two rows, so getChildCount() - 1 gives index 1, and the dish sits at index 0. If the tap landed on the dish, or if the form were filled from it, the name field could carry 小米粥. The new test therefore checks that etName is empty once the form is open. It stops there and does not save, because what is at stake is how the form opens from a slot that is already in use.

Cancelling is the other gap around the same button. startEditing proves that the label becomes 取消, and the natural counterpart is a second tap. The new test notes lunch's row count before edit mode, expects exactly one more while editing, and expects the first count again after cancelling, along with the label 编辑. If lunch starts with no rows, that is 0, then 1, then 0. Taking the count first avoids writing a zero into the test that might really depend on how the slot is laid out.

Cancelling must also not touch any dish, so the test checks that breakfast still reads 早餐 and 小米粥 and that the store still has one row by that name. One point still has to be checked when it runs: the counts rely on the row list being settled as soon as the tap returns. The present helper already relies on that when it goes straight for the last row after turning edit mode on, so I expect the same to hold on the way out.

The delete test turns edit mode on by itself without looking at the label. Going through startEditing gives it the 取消 check as well and removes a second copy of the tap. The header comment describes newLunch as the place where edit mode and the intent checks live, which stops being true, so it needs to name the new division and the cancel case. The comment about type "2" belongs with newLunch, while the check on the bean speaks of whichever slot was tapped.

@@ -2,10 +2,11 @@
  * Exercises the school's weekly recipes screen as the director, who has grant 1 and no class or
  * child. recipes() starts RecipesFragment, and monday() digs the first pager page's list binding
  * out of the view tree. The view test reads the breakfast and lunch slots and opens the photo
- * viewer from a dish. newLunch() enters edit mode, checks the intent that the lunch slot's add
- * placeholder builds, and starts that form. The form tests then check validation, photo upload,
- * the stored cookbook row and the refreshed slot. The delete test removes the seeded breakfast
- * dish and checks the store, the slot and the edit button.
+ * viewer from a dish. startEditing() turns edit mode on. newDish() checks the intent that a given
+ * slot's add placeholder builds, and starts that form. The form tests then check validation, photo
+ * upload, the stored cookbook row, the refreshed slot and the meal type the form opens with. The
+ * cancel test leaves edit mode and expects the week unchanged. The delete test removes the seeded
+ * breakfast dish and checks the store, the slot and the edit button.
  */
 package com.bralelix.mellevel_teacher.attendance;
 
@@ -83,23 +84,34 @@
         assertTrue(visibleTexts(viewer).toString(), visibleTexts(viewer).contains("小米粥"));
     }
 
-    /** 编辑, then the add placeholder at the end of the lunch slot opens the dish form. */
-    private PersonalHookActivity newLunch(PersonalAddActivity activity) throws Exception {
+    /** Taps 编辑 and returns Monday's page as edit mode shows it. */
+    private FragmentRecipesListBinding startEditing(PersonalAddActivity activity) throws Exception {
         FragmentRecipesBinding pager = DataBindingUtil.findBinding(find(activity, R.id.vp));
         click(pager.edit);
         // The edit button switches its label to the cancel text while edit mode is on.
         assertEquals("取消", pager.edit.getText().toString());
-        RecyclerView lunch = monday(activity).layoutRecipesList3.recipesRl;
+        return monday(activity);
+    }
+
+    /** 编辑, then the add placeholder at the end of the lunch slot opens the dish form. */
+    private PersonalHookActivity newLunch(PersonalAddActivity activity) throws Exception {
+        // Type "2" is lunch.
+        return newDish(activity, startEditing(activity).layoutRecipesList3.recipesRl, "2");
+    }
+
+    /** Opens the dish form from one of Monday's slots in edit mode, expecting the slot's type. */
+    private PersonalHookActivity newDish(PersonalAddActivity activity, RecyclerView slot, String type)
+            throws Exception {
         // In edit mode the slot's last row is the add placeholder.
-        click(lunch.getChildAt(lunch.getChildCount() - 1));
+        click(slot.getChildAt(slot.getChildCount() - 1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("食谱详情", next.getStringExtra("tilte"));
         assertEquals(RecipesInfosFragment.class.getName(), next.getStringExtra("framgmentStr"));
         footlistModle.FoodListBean bean = (footlistModle.FoodListBean) next.getSerializableExtra("FoodListBean");
-        // Week "1" is Monday, the first tab. Type "2" is the lunch slot the placeholder was tapped
-        // in.
+        // Week "1" is Monday, the first tab. The type is that of the slot the placeholder was
+        // tapped in.
         assertEquals("1", bean.getWeek());
-        assertEquals("2", bean.getType());
+        assertEquals(type, bean.getType());
         // The recorded intent is started by hand so the caller keeps the form activity.
         return start(PersonalHookActivity.class, next);
     }
@@ -149,6 +161,35 @@
     }
 
     @Test
+    public void breakfastFormOpensBlankForItsOwnMeal() throws Exception {
+        PersonalAddActivity activity = recipes();
+        // The seeded dish stands in the breakfast slot, so its stored type is the one to expect.
+        String breakfast = String.valueOf(
+                BackendServer.store().where("cookbooks", "name", "小米粥").get(0).get("type"));
+        assertFalse("2".equals(breakfast)); // lunch's type
+        PersonalHookActivity form =
+                newDish(activity, startEditing(activity).layoutRecipesList1.recipesRl, breakfast);
+        FragmentRecipesInfoBinding binding = DataBindingUtil.findBinding(find(form, R.id.foot_save));
+        // Nothing is taken over from the dish that stands before the placeholder.
+        assertEquals("", binding.etName.getText().toString());
+    }
+
+    @Test
+    public void cancelLeavesTheWeekAsItWas() throws Exception {
+        PersonalAddActivity activity = recipes();
+        int rows = monday(activity).layoutRecipesList3.recipesRl.getChildCount();
+        // The add placeholder is the one extra row of edit mode.
+        assertEquals(rows + 1, startEditing(activity).layoutRecipesList3.recipesRl.getChildCount());
+
+        FragmentRecipesBinding pager = DataBindingUtil.findBinding(find(activity, R.id.vp));
+        click(pager.edit);
+        assertEquals("编辑", pager.edit.getText().toString());
+        assertEquals(rows, monday(activity).layoutRecipesList3.recipesRl.getChildCount());
+        assertEquals(Arrays.asList("早餐", "小米粥"), texts(monday(activity).layoutRecipesList1.getRoot()));
+        assertEquals(1, BackendServer.store().where("cookbooks", "name", "小米粥").size());
+    }
+
+    @Test
     public void aDishNeedsAName() throws Exception {
         PersonalHookActivity form = newLunch(recipes());
         FragmentRecipesInfoBinding binding = DataBindingUtil.findBinding(find(form, R.id.foot_save));
@@ -163,8 +204,7 @@
         PersonalAddActivity activity = recipes();
         FragmentRecipesBinding pager = DataBindingUtil.findBinding(find(activity, R.id.vp));
         // Edit mode shows each dish row's delete button.
-        click(pager.edit);
-        View dish = row(monday(activity).layoutRecipesList1.recipesRl, "小米粥");
+        View dish = row(startEditing(activity).layoutRecipesList1.recipesRl, "小米粥");
         click(find(dish, R.id.delete_foot));
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
